The WeChat login sends the user's avatar as imgProfile, and the intent is clearly to always request the 132-pixel version. Today that only works when WeChat returns a URL ending in "/0". Any other size, such as "/46" or "/132", gets a garbled number spliced into its last segment. A URL that does not end in a size loses its last character and has "132" appended. The login should reliably ask for the 132 avatar whenever the URL carries a size segment, and should pass any other avatar URL through untouched instead of corrupting it.

Right now the avatar handling in onSuccess takes user.getHeadimgurl(), cuts off exactly one character with substring(0, length - 1) and appends "132". The comment above it says so plainly: a URL ending ".../0" becomes ".../132". That works for the one case it was written for. It assumes the size segment is always a single character. WeChat avatar URLs end in a "/<size>" segment, and the size can be 0, 46, 64, 96 or 132, so that assumption is weaker than it looks.

Two examples show the problem. A URL ending ".../46" today becomes ".../4132", and one already ending ".../132" becomes ".../13132". Neither is a size WeChat serves, so the server stores a broken avatar link. A URL whose last segment is not a size at all, say one ending "/avatar.png", becomes ".../avatar.pn132", which is just as broken. With the new lines, ".../46" and ".../132" both become ".../132", ".../0" still becomes ".../132", and ".../avatar.png" is sent exactly as received.

The feature I want is an explicit "request this avatar size" step. It should replace the whole trailing size segment rather than one character. I'll put the size in a private static final constant, HEAD_IMG_SIZE, with the value "132". That keeps the wanted size in one named place, with a comment listing the sizes WeChat accepts. Nothing outside the class needs to change it, so it stays private. The only caller, WxAuthCallback, keeps building the callback with the same two-argument constructor and is unaffected.

The rewriting goes into a small private static helper, withHeadImgSize. It finds the last '/' and takes the text after it. It replaces that text with HEAD_IMG_SIZE only when it is non-empty and made entirely of the ASCII digits '0' to '9'. In every other case it returns the URL unchanged. If there is no slash at all, the helper also returns the input untouched. That matters because the old code would turn a one-character value into plain "132", and the old comment calls that out as expected behaviour. A value with no path is not an avatar URL, so inventing "132" out of it helps nobody. I'm comparing against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and those are not a WeChat size.

I considered other fixes. One was to keep the substring approach and first strip a known suffix like "/132". That would still need a list of every size and would still mangle unknown endings. Another was a regular expression, but a loop over the last segment is shorter to reason about and needs no new import. String.lastIndexOf, substring and isEmpty are all standard library and already in the style the file uses.

Edge cases I'm covering:
- A URL ending in "/" has an empty last segment, so it stays as it is.
- A URL whose last segment mixes digits and letters, such as "/4a", stays as it is.
- A URL that already ends "/132" is rewritten to the same string, so the helper is idempotent.
- An empty or missing headimgurl still never reaches the helper, because the TextUtils.isEmpty guard around the block is unchanged.
- The key name "imgProfile" and the rest of the params (openId, accessToken, regType, sex, nickName) stay exactly as they are, so the request the server receives only differs in the avatar value for the cases that were broken.

The old inline comment describing the one-character replacement becomes false, so I'm replacing it with one that gives the new examples. The file's header comment lists what goes into the rebuilt params, so I'm adding a sentence there about the avatar size as well. That keeps the summary honest about what imgProfile carries.

A test for the helper should pin down these cases:
- ".../0", ".../46" and ".../132" all map to ".../132".
- A trailing "/" is unchanged.
- A non-numeric last segment like "/avatar.png" is unchanged.
- A string with no slash, including a single digit like "0", is unchanged.

Together these pin both the replacement and the pass-through. They also guard against someone reintroducing the single-character cut.

@@ -1,6 +1,7 @@
 /*
  * Second step of WeChat login. It reads the profile returned for the token from WxAuthCallback and
  * rebuilds the activity's shared params from the openid, access token, regType 5 and profile data.
+ * The avatar URL asks for the HEAD_IMG_SIZE image when it ends in a numeric size segment.
  * It then calls registerThirdParty, leaving loading shown. An error message in the profile, or a
  * failed request, hides the loading left by the auth step and shows a toast.
  */
@@ -21,6 +22,10 @@
 class WxUserInfoCallback extends ResponseCallback<String> {
     final WxAuthCallback parent;
     private final AuthRes authRes;
+
+    // Avatar size requested in the imgProfile param. WeChat avatar URLs end in a "/<size>"
+    // segment, where 0 is the largest image and 46, 64, 96 and 132 are square sizes.
+    private static final String HEAD_IMG_SIZE = "132";
 
     WxUserInfoCallback(WxAuthCallback parent, AuthRes authRes) {
         this.parent = parent;
@@ -56,15 +61,37 @@
             parent.activity.params.put("nickName", user.getNickname());
         }
         if (!TextUtils.isEmpty(user.getHeadimgurl())) {
-            String imgProfile = user.getHeadimgurl();
-            // Replaces the last character of the URL with "132". Example: a URL ending ".../0"
-            // becomes ".../132", and a one-character URL becomes just "132".
-            String lastStr = imgProfile.substring(0, imgProfile.length() - 1) + "132";
-            parent.activity.params.put("imgProfile", lastStr);// 微信头像图片路径
+            // Asks WeChat for the HEAD_IMG_SIZE avatar. Example: a URL ending ".../0", ".../46" or
+            // ".../132" becomes ".../132"; a URL without a numeric last segment is sent unchanged.
+            String imgProfile = withHeadImgSize(user.getHeadimgurl());
+            parent.activity.params.put("imgProfile", imgProfile);// 微信头像图片路径
         }
 
         // 向自己服务器发出登录注册请求
         parent.activity.registerThirdParty(parent.activity.params);
+    }
+
+    /**
+     * Returns the avatar URL with its trailing size segment replaced by HEAD_IMG_SIZE. Only a
+     * non-empty run of digits after the last '/' counts as a size; any other value, including one
+     * without a '/' or ending in '/', comes back unchanged.
+     */
+    private static String withHeadImgSize(String url) {
+        int slash = url.lastIndexOf('/');
+        if (slash < 0) {
+            return url;
+        }
+        String size = url.substring(slash + 1);
+        if (size.isEmpty()) {
+            return url;
+        }
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            if (c < '0' || c > '9') {
+                return url;
+            }
+        }
+        return url.substring(0, slash + 1) + HEAD_IMG_SIZE;
     }
 
     @Override
